When a case customer arrives with an unexpected shape, nothing records it. The customer type and company can be any JSON kind, and a customer ID of 0 may simply mean the ID was absent, yet reading these values is silent. A wrong cast or a missing ID is therefore hard to trace back to the response.

Reading such a value should leave a low-level diagnostic saying what kind of data arrived and which customer fields were filled. Callers should also be able to get that summary for their own logs. No personal data may appear in it, and the values returned must stay the same.

The three getters that matter here, getCompany, getCustomerID and getCustomerType, are bare returns. The comments beside the fields already admit the trouble: an absent "Customer_ID" leaves 0, which cannot be told apart from a real 0, and the customer type is an Object that keeps whatever JSON shape arrives. So the class knows its data can surprise a caller, but it says so only to someone reading the source, never at run time.

The cause lies in the mapping and not in any one caller. Gson accepts a string, a number, a map or a list for an Object field without complaint, so parsing succeeds and the surprise surfaces later, probably as a ClassCastException or an odd label on a screen. By then the stack trace points at the code that used the value and says nothing about what the rest of the customer looked like.

The first question is where to put the diagnostic. Setters look like the natural hook, since that is where a value would normally enter, but Gson writes fields by reflection and does not go through them. A message in a setter would miss every customer that came from a response, which is the case I care about. The getters are the first code of this class that runs on parsed data, so the reporting belongs there.

A custom deserializer or a type adapter could report at parse time, but it would have to be registered wherever the Gson instance is built or attached to this bean with @JsonAdapter, and either is more machinery than a diagnostic needs. Narrowing the two Object fields to String is tempting too, yet it would make Gson fail on a map, and it would change the type callers receive. I keep the declared types and only observe them.

What counts as unexpected needs a rule. For the untyped pair I treat null and String as ordinary and report anything else, because most values in this bean are strings and a string is the shape a caller would most easily assume. For the ID, the only suspicious value is 0. A negative number would be strange as well, but it cannot come from an absent key, so I leave it alone; the summary simply shows it as set.

Content is the delicate part. This object holds an email address, a phone number and a name, so dumping the fields is out of the question. The summary therefore gives each JSON key with a state: null, blank or set for text, 0 or set for the ID, and the JSON kind for the untyped pair. For a map I print only the word object, not its keys or entries, since those could carry a company name.

The distinction between blank and null earns its place. The case list screens trim the first name before testing it for emptiness but test the last name without trimming, so a last name made of spaces passes and gets appended. A summary reading Last_Name=blank explains that odd-looking label at once, whereas a plain present-or-missing flag would hide it.

Take a customer parsed from an ID of 42, First_Name "Ann", Last_Name of two spaces and Customer_Type as an object with one entry. Today getCustomerType returns the map and nothing is recorded. With the new lines it returns the same map, and at FINE it logs "Customer_Type holds object, not string; Customer_ID=set, Email=null, First_Name=set, Last_Name=blank, PartnerLevel=null, Phone=null, Country=null, Customer_Type=object, Company=null". Neither "Ann" nor 42 appears.

Now take a customer with an empty JSON object as its source. At present getCustomerID returns 0 silently. Afterwards it still returns 0, with a FINE message that the ID reads as 0, sent or absent, followed by the summary. The wording stays honest about not knowing which it was, because a primitive int cannot tell. In the same customer getCompany returns null and logs nothing, since null is an ordinary outcome for an optional value.

Noise and cost deserve a thought, because getters may run each time a list row is drawn. I use FINE, which sits below the usual INFO default, so nothing shows until someone turns it on. The level is checked before any text is built, and an ordinary value returns even before that check. With FINE enabled, repeated reads repeat the message; suppressing that would need per-object state, which I do not want in a bean that Gson maps field by field.

The logger itself is a new field in a class whose opening comment says every field carries @Expose, so that sentence has to speak of mapped fields instead. Being static, the logger is skipped by Gson under its default modifier rules, and under the @Expose-only setting it is skipped for lacking the annotation. I choose java.util.logging because it comes with the standard library and needs no new dependency. The summary method is public so that code handling a case can put it in its own messages, and it is deliberately not a getter-style name or a toString, so nobody mistakes it for display text.

Tests should attach a handler at FINE and pin down four things. A map, a list, a number and a boolean as Company each yield one record naming the right kind, while a string and null yield none. An ID of 0 yields a record and 42 does not. Every getter returns the very value that was set or parsed. Finally, with recognisable strings in every text field and inside a map, none of them turns up in any record or in the summary, and serialising the bean gives no extra key.

@@ -1,23 +1,32 @@
 /*
  * Gson bean for the customer attached to a case list, mapped from capitalized JSON keys such as
  * "Email" and "Customer_ID". Most values are strings. The exceptions are the customer ID, which is
- * an int, and the customer type and company, which are untyped. Every field carries @Expose, so
- * each one is still mapped when Gson is set to exclude fields without that annotation.
+ * an int, and the customer type and company, which are untyped. Every mapped field carries
+ * @Expose, so each one is still mapped when Gson is set to exclude fields without that
+ * annotation. Diagnostics give JSON keys, kinds and whether a value is set, never the personal
+ * data itself.
  */
 package netgear.support.com.support_sdk.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sp_CaseCustomer {
 
+    private static final Logger LOGGER = Logger.getLogger(Sp_CaseCustomer.class.getName());
+
     @SerializedName("Email")
     @Expose
     private String email;
 
     /**
      * As a primitive int, a missing or null "Customer_ID" leaves 0 instead of null, so 0 cannot be
-     * told apart from an absent ID.
+     * told apart from an absent ID. The getter logs a 0 at FINE.
      */
     @SerializedName("Customer_ID")
     @Expose
@@ -33,7 +42,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives, for example null, a String, a
-     * Double or a map. Callers must check the type before casting.
+     * Double or a map. Callers must check the type before casting. The getter logs any kind other
+     * than null or a String at FINE.
      */
     @SerializedName("Customer_Type")
     @Expose
@@ -61,6 +71,7 @@
 
 
     public Object getCompany() {
+        logUnexpectedKind("Company", this.company);
         return this.company;
     }
 
@@ -71,11 +82,15 @@
 
 
     public int getCustomerID() {
+        if (this.customerID == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Customer_ID reads as 0, sent or absent; " + describeForLog());
+        }
         return this.customerID;
     }
 
 
     public Object getCustomerType() {
+        logUnexpectedKind("Customer_Type", this.customerType);
         return this.customerType;
     }
 
@@ -147,4 +162,59 @@
         this.phone = phone;
     }
 
+    /**
+     * Summarises which fields are filled and what JSON kind the untyped ones hold. It contains no
+     * names, contact details or other customer values, so it is safe to write to a log.
+     */
+    public String describeForLog() {
+        return "Customer_ID=" + (this.customerID == 0 ? "0" : "set")
+                + ", Email=" + textState(this.email)
+                + ", First_Name=" + textState(this.firstName)
+                + ", Last_Name=" + textState(this.lastName)
+                + ", PartnerLevel=" + textState(this.partnerLevel)
+                + ", Phone=" + textState(this.phone)
+                + ", Country=" + textState(this.country)
+                + ", Customer_Type=" + jsonKind(this.customerType)
+                + ", Company=" + jsonKind(this.company);
+    }
+
+    /**
+     * Called from the getters, because Gson fills the fields directly and never runs the setters.
+     */
+    private void logUnexpectedKind(String key, Object value) {
+        if (value == null || value instanceof String || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(key + " holds " + jsonKind(value) + ", not string; " + describeForLog());
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String jsonKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof Collection) {
+            return "array";
+        }
+        return value.getClass().getName();
+    }
+
 }
